ParagraphInput stores its padding as start, top, end and bottom, but offers nothing to turn that into layout numbers. Code that places the label has to swap start and end for right-to-left text itself and subtract the paddings from the available size by hand, and one NaN padding spoils the whole sum. The class should answer these questions itself: the left and right padding for a given reading direction, and the width and height that remain for content. A NaN padding counts as zero there, and the remaining size never drops below zero. Construction, stored values and equality stay as they are.

The class is an immutable holder: it takes a label, four padding values, a container spec, a colour, an alignment and an enabled flag, and keeps them as given. The horizontal paddings are named by reading order, start and end, rather than by physical side. That is the right way to store them, but somebody drawing the label eventually needs left and right, and somebody measuring it needs the width and height that remain once the padding is taken off. Today the object has no answer to either question, so each consumer has to work it out from the raw fields.

The arithmetic is small, but it has three traps. The first is direction: under right-to-left text the left edge takes the end padding, and a consumer that forgets the swap looks correct in every left-to-right screen. The second is an available size smaller than the padding, where plain subtraction gives a negative size. The third is NaN. The constructor accepts any float without checking, and a NaN in one padding turns every sum that touches it into NaN. I want these decisions made once, next to the values they depend on.

Take paddings of 16 start, 8 top, 4 end and 8 bottom. At present a consumer given 100 units of width has to write 100 minus 16 minus 4 to reach 80, and for right-to-left text has to remember that the left edge gets 4 and the right edge 16. With the new methods, contentWidth(100f) gives 80, contentHeight(48f) gives 32, leftPadding(true) gives 4 and rightPadding(true) gives 16. With false the last two give 16 and 4. If the available width is only 12, the hand-written subtraction gives -8, while contentWidth(12f) gives 0.

Now make the end padding NaN in the same example. The hand-written subtraction yields NaN, which then spreads into whatever is computed from it. The new code counts that padding as zero, so contentWidth(100f) is 84 and rightPadding(false) is 0. I treat NaN as unspecified only in the derived answers. The field itself keeps the NaN, because a reader of the raw value may well want to tell an unspecified padding from a real zero, and replacing it on construction would change what existing readers get.

I pass the direction as an argument instead of storing it. It belongs to the place where the label is drawn and not to the input, and a tenth constructor value would break every present call and force a decision about equality. A boolean named rightToLeft is enough and needs no new type. The alternative of storing physical left and right paddings is worse still, since it would throw away the start and end meaning that the constructor documents.

The two totals, start plus end and top plus bottom, I compute once in the constructor and hold in private final fields. The object is immutable, so they cannot go stale, and measuring may ask for them repeatedly. They are assigned after the paddings they read, so there is no question of using a field before it has a value. Keeping them private leaves me free to drop them later; what other code sees is only the four methods. The price is two extra floats per instance, which I accept.

The clamp deserves care. I return the remainder only when it is greater than zero, and zero otherwise. Math.max would do the same for ordinary numbers but passes NaN through, and NaN can still arise when the caller hands in a NaN size or when an infinite padding is taken from an infinite size. With the comparison those cases come out as 0. An infinite available size with finite padding stays infinite, which suits an unbounded measurement. A negative padding is not altered: it widens the content, as plain arithmetic would have it, and I see no reason to forbid here what the constructor lets in.

Equality needs no new terms. Both totals follow from the four paddings that equals already compares, so adding them would say nothing new, and I note that in the comment there so that nobody takes the omission for an oversight. That comparison has its own quirk: paddingEnd and paddingBottom use plain ==, so two separate instances with a NaN end padding are not equal. That stays exactly as it is, since changing which inputs count as equal is a separate decision. The hash result is likewise untouched.

Existing callers should not notice anything. DeferredCallAction casts an object to ParagraphInput and hands it to ActionHandler7, and that goes on working because the constructor signature and the public fields keep their shape. Whether that handler probably does some of this padding arithmetic itself is worth checking afterwards; moving it over to the new methods would be a follow-up in that code.

A test should use four different paddings, so that a mixed-up pair cannot pass unnoticed, and check left and right for both directions. It should check the width and height that remain, a size below the total, a size exactly equal to it, and an infinite size. It should also set each padding to NaN in turn, expecting the derived answers to count it as zero while the field still holds NaN. Finally, two instances built from the same ordinary values should still be equal with equal hashes, before and after the new methods are called.

@@ -3,6 +3,9 @@
  * an enabled flag, where each instance also receives a sequential instanceId from a shared
  * counter. equals and hashCode use the nine constructor values and leave instanceId out, so two
  * instances built from the same arguments are equal even though their ids differ.
+ *
+ * For layout it also gives the left and right padding for a reading direction, and the width and
+ * height that remain for content inside the padding, all in the unit of the padding values.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
     public final boolean enabled;
 
     /**
+     * Start plus end padding and top plus bottom padding, with a NaN padding counted as zero.
+     */
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    /**
      * Parameters map in order to label, paddingStart, paddingTop, paddingEnd, paddingBottom, tint,
-     * color, alignment and enabled.
+     * color, alignment and enabled. The padding fields keep their values as given, NaN included;
+     * only the layout methods below count a NaN padding as zero.
      */
     public ParagraphInput(
             String ruleName,
@@ -55,7 +65,40 @@
         this.color = color;
         this.alignment = vehicleType;
         this.enabled = offlineSensitive;
+        this.horizontalPadding = specifiedOrZero(paddingStart) + specifiedOrZero(paddingEnd);
+        this.verticalPadding = specifiedOrZero(paddingTop) + specifiedOrZero(paddingBottom);
         instanceId = p;
+    }
+
+    /**
+     * Padding on the physical left edge: paddingStart for left-to-right text, paddingEnd for
+     * right-to-left text.
+     */
+    public float leftPadding(boolean rightToLeft) {
+        return specifiedOrZero(rightToLeft ? paddingEnd : paddingStart);
+    }
+
+    /**
+     * Padding on the physical right edge: paddingEnd for left-to-right text, paddingStart for
+     * right-to-left text.
+     */
+    public float rightPadding(boolean rightToLeft) {
+        return specifiedOrZero(rightToLeft ? paddingStart : paddingEnd);
+    }
+
+    /**
+     * Width that remains for content inside outerWidth, never below zero. The reading direction
+     * does not matter here, since both horizontal paddings are taken off.
+     */
+    public float contentWidth(float outerWidth) {
+        return remainingAfter(outerWidth, horizontalPadding);
+    }
+
+    /**
+     * Height that remains for content inside outerHeight, never below zero.
+     */
+    public float contentHeight(float outerHeight) {
+        return remainingAfter(outerHeight, verticalPadding);
     }
 
     @Override
@@ -69,7 +112,8 @@
             ParagraphInput thatParagraph = (ParagraphInput) that;
             // paddingStart and paddingTop are compared with DpValues.isEqual, while paddingEnd and
             // paddingBottom use plain float ==. The colour goes through ColorValues, and tint is
-            // dereferenced, so a null tint throws.
+            // dereferenced, so a null tint throws. The padding totals are left out because they
+            // follow from the four paddings compared here.
             return Equality.areEqual(this.label, thatParagraph.label)
                     && DpValues.isEqual(paddingStart, thatParagraph.paddingStart)
                     && DpValues.isEqual(paddingTop, thatParagraph.paddingTop)
@@ -93,4 +137,14 @@
         result = ListUtil.mixInt(alignment, result, 31);
         return Boolean.hashCode(enabled) + result;
     }
+
+    private static float specifiedOrZero(float padding) {
+        return Float.isNaN(padding) ? 0f : padding;
+    }
+
+    private static float remainingAfter(float available, float taken) {
+        float remaining = available - taken;
+        // Written as a comparison and not as Math.max, so that a NaN difference also gives zero.
+        return remaining > 0f ? remaining : 0f;
+    }
 }
